Passenger counts, GPS position and coupon state are each spread over two or three separate holders in the memory repository. A caller has to write each holder on its own. Code that reads between two writes gets a mix of old and new values, and no holder tells an observer that the set is complete. Callers that hold the repository should be able to write each of these three groups in one step, in a documented order, so that an observer knows where to read a matching set. Existing reads and writes through the individual holders must keep working unchanged.

The class hands out MutableLiveData holders that it takes from memoryDataSource, and callers set values on them directly. That works well for independent values. It works less well where several holders describe one thing. The comments in the class already admit this: latitude and longitude can come from different updates, and the three coupon holders have to be updated together by the callers. The passenger counts have the same shape, with one Int holder for each kind of passenger.

The cause is that a group exists only in the comments. No operation takes a whole group, so every caller has to remember which holders belong together and choose its own order for writing them. That order matters, because setValue dispatches to active observers before it returns. An observer that runs after the first write therefore reads the other holders before they are updated, and it has no way to know which dispatch is the last one.

Take a stored position of latitude 33.5 and longitude 126.5, and a new fix at 37.5 and 127.0. Today a caller sets gpsLatitude to 37.5 and then has to remember gpsLongitude. If the second write happens in a later callback, anything that reads in between gets 37.5 with 126.5, a point that was never reported. With updateGpsLocation(37.5, 127.0), both writes happen inside one call on the main thread, so main-thread code that runs before or after the call sees either the old pair or the new pair.

Observers that run inside the call need a separate guarantee, because two LiveData objects cannot change at the same instant. I give each function a fixed order and document the last holder as the one to observe. For the position that is gpsLongitude: when it dispatches, gpsLatitude already holds 37.5, so its observer reads 37.5 and 127.0. An observer of gpsLatitude still reads 126.5 for the longitude during that call, and the comments should say so plainly instead of promising atomicity.

The passenger counts follow the same rule. Suppose the holders contain 1 adult, 0 children and 0 infants, and the caller passes 2, 1 and 1 to updatePassengers. The observers of passengersAdult run while the holders read 2, 0, 0, those of passengersChild while they read 2, 1, 0, and those of passengersInfant while they read 2, 1, 1. I add no range check, because the existing comment leaves limits to the callers, and a second opinion on limits here could contradict theirs.

For the coupon state I write existCouponList first, then selectedCouponData, and applyPromotion last. The flag that says whether the promotion applies is the one an observer is most likely to act on, so the coupon behind it should already be in place when the flag dispatches. The function takes all three values from the caller and derives none of them. Whether an existing coupon list implies an applied promotion, for example, is a rule I have no basis for deciding in a storage class.

RepositoryModule.kt registers the object as single<MemoryRepository>, so injected code holds the interface and not MemoryRepositoryImpl. Member functions that exist only on the class would be out of reach for that code without a cast. Extension functions on MemoryRepository solve this: they need only the properties that the class already overrides, and the construction call with a single data source stays as it is. The interface probably declares these properties with the same MutableLiveData types, since callers set values through them.

Another way would be to replace each group with a single holder of a combined object, such as a pair of coordinates. That would give true one-shot updates, but it would change the type of properties that other code already observes, and the data source would have to change as well. A combined holder next to the old ones would need synchronising in both directions, since the data source can write the same holders without going through the repository. Ordered writes to the existing holders avoid both problems.

The functions assign to value and do not use postValue. A posted value is delivered by a separate main-thread task for each holder, so other work could run between two of them and read a mixed group again. The price is that the functions have to be called on the main thread, because setValue throws an IllegalStateException elsewhere. I state that requirement in the file header and on each function. A background caller has to switch to the main thread first.

I also considered skipping writes whose value equals the current one. That would break the guarantee about the last holder: if only the number of adults changes, passengersInfant would stay silent and its observer would never learn of the new set. Writing every holder each time means one dispatch per holder per call, which is what plain setValue calls already cause. The functions also never assign a new MutableLiveData to a property, so the sharing with the data source described above the reservation holders remains intact.

Some limits remain. If an observer of gpsLatitude itself calls updateGpsLocation, the inner call finishes first and the outer call then writes its own older longitude, so the pair no longer matches. Observers should not write back into the group they are watching. A value posted earlier but not yet delivered can also overwrite one holder after the call returns. The coupon parameter is a non-null CouponListData like the type of its holder, so the function offers no way to clear the selection.

A test should run with LiveData executing on the test thread and attach an observer to the last holder of each group. It should check that this observer reads every new value of the group, and that a second call with identical arguments makes it fire again. One more case should write through the repository and read through the data source, which pins down that the holders were not rebound. The comments on the three groups need to change too, because the one on the coupon holders says that nothing here keeps them consistent.

@@ -5,7 +5,9 @@
  * value set through the repository reaches anyone observing the same holder through the data
  * source, and the reverse. The fields cover booking search inputs, the signed-in user, screen and
  * configuration data, location, session strings, stored fares and coupon state. Nothing here
- * requires an order of calls beyond building the object with a data source.
+ * requires an order of calls beyond building the object with a data source. The update functions
+ * that follow the class write holders whose values belong together. They use setValue, so they
+ * have to be called on the main thread.
  */
 package com.norlanex.jejuair.android16.data.memoryRepository
 
@@ -28,6 +30,10 @@
  * Every property takes its MutableLiveData holder from memoryDataSource once, when this object is built.
  * Reads and writes through that holder reach the same instance the data source exposes, so the
  * state lasts as long as memoryDataSource does.
+ *
+ * The holders of one group (passenger counts, location, coupon state) stay separate objects.
+ * updatePassengers, updateGpsLocation and updateCouponState write a whole group in a fixed order,
+ * and the last holder written is the one to observe for a complete group.
  */
 class MemoryRepositoryImpl (
     private val memoryDataSource: MemoryDataSource
@@ -36,7 +42,8 @@
      * Because these are var, assigning a new MutableLiveData to a property rebinds only this
      * repository's reference while the data source keeps its old holder, so observers attached
      * through the data source would stop seeing updates; calling setValue or postValue on the
-     * existing holder keeps both sides in step.
+     * existing holder keeps both sides in step. The update functions below the class do the latter:
+     * they set values on the holder that the property refers to at that moment and never rebind it.
      */
     override var reservationDeparture: MutableLiveData<StationsItem> = memoryDataSource.reservationDeparture
     override var reservationArrivals: MutableLiveData<StationsItem> = memoryDataSource.reservationArrivals
@@ -57,7 +64,9 @@
     override var reservationPromotionCode: MutableLiveData<String> = memoryDataSource.reservationPromotionCode
     /**
      * Passenger counts are plain Int holders with no range check here, so any limits on these
-     * counts must be enforced by whichever callers set them.
+     * counts must be enforced by whichever callers set them. updatePassengers writes all three
+     * counts, adults first and infants last, and applies no limit either. During such a call an
+     * observer of passengersInfant finds the other two counts already up to date.
      */
     override var passengersAdult: MutableLiveData<Int> = memoryDataSource.passengersAdult
     override var passengersChild: MutableLiveData<Int> = memoryDataSource.passengersChild
@@ -79,7 +88,9 @@
 
     /**
      * Latitude and longitude sit in separate holders, so a reader can pair a latitude from one
-     * update with a longitude from another if the two are set at different times.
+     * update with a longitude from another if the two are set at different times. updateGpsLocation
+     * sets the latitude and then the longitude in one call, so an observer of gpsLongitude reads the
+     * matching pair, while an observer of gpsLatitude still sees the previous longitude.
      */
     override var gpsLatitude: MutableLiveData<Double> = memoryDataSource.gpsLatitude
     override var gpsLongitude: MutableLiveData<Double> = memoryDataSource.gpsLongitude
@@ -100,11 +111,52 @@
     override var isProgrammaticSetting: MutableLiveData<Boolean> = memoryDataSource.isProgrammaticSetting
 
     /**
-     * These three coupon and promotion holders are independent, and nothing here keeps
-     * applyPromotion, selectedCouponData and existCouponList consistent with one another, so
-     * callers must update them together.
+     * These three coupon and promotion holders are independent, so setting one of them leaves the
+     * other two as they were. updateCouponState writes all three in one call, with applyPromotion
+     * last, so that an observer of applyPromotion reads the coupon and the list flag that go with
+     * it. A caller that sets the holders one by one has to keep them consistent itself.
      */
     override var applyPromotion: MutableLiveData<Boolean> = memoryDataSource.applyPromotion
     override var selectedCouponData: MutableLiveData<CouponListData> = memoryDataSource.selectedCouponData
     override var existCouponList: MutableLiveData<Boolean> = memoryDataSource.existCouponList
 }
+
+/**
+ * Sets the three passenger counts in one call, in the order adults, children, infants.
+ *
+ * Every count is written even if it equals the current value, so each holder dispatches once per
+ * call. When passengersInfant dispatches, all three holders carry the counts of this call. The
+ * counts are stored as given, without a range check. Call this on the main thread.
+ */
+fun MemoryRepository.updatePassengers(adult: Int, child: Int, infant: Int) {
+    passengersAdult.value = adult
+    passengersChild.value = child
+    passengersInfant.value = infant
+}
+
+/**
+ * Sets both coordinates of one position in one call, the latitude first.
+ *
+ * Both holders are written even if a coordinate is unchanged. When gpsLongitude dispatches, the
+ * two holders carry the same position. Call this on the main thread.
+ */
+fun MemoryRepository.updateGpsLocation(latitude: Double, longitude: Double) {
+    gpsLatitude.value = latitude
+    gpsLongitude.value = longitude
+}
+
+/**
+ * Sets the coupon and promotion holders in one call, with applyPromotion last.
+ *
+ * The three values are stored as given and none is derived from another. When applyPromotion
+ * dispatches, all three holders carry the values of this call. Call this on the main thread.
+ */
+fun MemoryRepository.updateCouponState(
+    applyPromotion: Boolean,
+    selectedCouponData: CouponListData,
+    existCouponList: Boolean
+) {
+    this.existCouponList.value = existCouponList
+    this.selectedCouponData.value = selectedCouponData
+    this.applyPromotion.value = applyPromotion
+}
